A theme overlay that was already applied is only recognised when the passed context is itself the theme wrapper. If that wrapper sits behind another plain context wrapper, the same overlay is wrapped and applied a second time. Such a wrapper should be recognised and the duplicate skipped.

Right now the duplicate check only asks whether `context` itself is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals the resolved `themeOverlayId`. Views are often built with a context that a library or host has wrapped once more in an ordinary `ContextWrapper`, for example to swap resources or a service. In that case the `instanceof` test fails, `themeOverlayAttached` stays false, and a fresh `ContextThemeWrapper` with the same overlay is stacked on top. That costs an extra theme and re-applies a style that is already in effect.

I want to look through plain `ContextWrapper` layers by following `getBaseContext()` until I reach the nearest theme-carrying wrapper. I must not search the whole chain for any matching id. An appcompat wrapper with a different overlay, or any platform `android.view.ContextThemeWrapper` (an Activity is one), may set its own theme over an inner one. Reusing a match found beneath such a layer would drop the overlay the caller expects. So the loop stops at the first theme wrapper of either kind. Only an appcompat one can report its resource id. A platform one ends the search with `themeOverlayAttached` still false, as it is today. The platform class needs its fully qualified name because the appcompat class of the same simple name is already imported. `android.content.ContextWrapper` becomes a new import.

Cases. The direct case is unchanged. An appcompat wrapper with overlay 0x7f1200a0, passed in directly with the same overlay resolved, still gives `themeOverlayAttached` true and returns the context as is. A plain `ContextWrapper` around that wrapper currently gives false and wraps again. With the loop it gives true and returns the original context. An Activity, or a `ContextWrapper` around an Activity, stops at the platform wrapper, gives false and gets wrapped, as before. If `getBaseContext()` returns null, the `instanceof` test ends the loop.

A test should pin down three things. A plain wrapper around a matching appcompat wrapper returns the same instance. A plain wrapper around a non-matching appcompat wrapper is wrapped. A matching wrapper hidden behind a different overlay wrapper is still wrapped.

@@ -1,6 +1,7 @@
 package com.google.android.material.theme.a;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -33,11 +34,21 @@
       @StyleRes int defStyleRes) {
     int themeOverlayId = ʻ(context, attrs, defStyleAttr, defStyleRes);
     boolean themeOverlayAttached = false;
-    if (context instanceof ContextThemeWrapper) {
-      // If the current context is wrapped with a ContextThemeWrapper and the theme overlay res id
-      // is the same as the one used by that, we won't add the duplicate one to the context.
-      ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) context;
-      themeOverlayAttached = contextThemeWrapper.getThemeResId() == themeOverlayId;
+    // Look through plain ContextWrappers for the nearest theme wrapper. If it is a
+    // ContextThemeWrapper and the theme overlay res id is the same as the one used by that, we
+    // won't add the duplicate one to the context.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ContextThemeWrapper) {
+        ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) current;
+        themeOverlayAttached = contextThemeWrapper.getThemeResId() == themeOverlayId;
+        break;
+      }
+      if (current instanceof android.view.ContextThemeWrapper) {
+        // A platform theme wrapper carries its own theme, so the overlay has to be applied again.
+        break;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
     }
 
     Context wrappedContext = context;
